The ISO rows of the repost dialog are bound by hand, one copy of the code per row. Three near-identical blocks fill the rows, a separate branch table picks the divider, and the limit of the remaining-count row is a bare 3 that has to agree with both. Changing how a row looks, or how many there are, means keeping all of these in step. Describe the rows once and let the binding follow from that description. The user must see exactly what is shown today for any number of ISO items, and the callers of the dialog must not notice anything.

The dialog has three places for ISO items, and each place consists of a Group, a TextView and a divider line. Today that structure is never stated anywhere. It is only implied by nine separate getters, gr_iso_1 to gr_iso_3, tv_iso_1 to tv_iso_3 and v_line_iso_1 to v_line_iso_3, and by bindProfileView, which addresses every one of them by name.

The cost shows up in bindProfileView. The same let/run pair is written three times, for indices 0, 1 and 2, and differs only in the index and the digit in the view names. After that, a when with the branches 0, 1 and 2 sets all three dividers in each branch, and a run block covers every other size. Twelve assignments thus express one simple rule about dividers. A slip in one digit would compile without complaint and would only be seen on screen, for one particular list length.

The number of rows is also repeated as a literal. The divider code checks that the size lies in 0..2, and the remaining-count row checks that isoCount is greater than 3. Both numbers follow from having three rows, but nothing ties them together. If someone added a fourth row and missed the second check, the dialog would announce more ISOs while it was already showing all four.

I want one list that describes the rows from top to bottom, with the three view ids of each row in one entry. I call the entry type IsoSlot and the list ISO_SLOTS. The binding then loops over the list, and the limit of the count row becomes ISO_SLOTS.size. With three entries that size is 3, so the comparison gives the same answer for every isoCount.

I considered storing the views themselves in the entries, but the existing getters deliberately call findViewById on each access, because the view of a fragment can be destroyed and created again. A list of view references would need clearing and refilling with the view. Ids are plain constants, so a list of ids can live in the companion object and hold nothing of a particular view.

To stay with the getter style, I replace the nine getters with three extension properties on IsoSlot, called group, nameView and line. Each one calls requireView().findViewById with the id from the slot, so the comment above the getters remains true of them. They have to be members of the fragment, because they need its requireView, and they are private like their neighbours.

Another possibility is to keep the nine getters and wrap them in a list built inside bindProfileView. That would shorten the branches, but each row would still be described across several declarations and again in the list. Putting the ids directly into the slot entries leaves one line per row, which is what I am after.

The rule for filling a slot stays as it is. If there is an item at the index, the group becomes VISIBLE and the text is the item's name. Otherwise the group becomes INVISIBLE, not GONE, so it keeps its space, and the text is set to null. In the new code, item?.name yields null exactly when getOrNull returns null, so one assignment covers both cases.

The divider rule can be stated in one comparison: the line of a slot is VISIBLE when the slot's index equals the number of items, and GONE otherwise. For 0, 1 and 2 items this selects the first, second and third line, as the when does. For three or more items no index from 0 to 2 matches, so every line is GONE, and the special case for larger sizes disappears.

Take a list of two items with isoCount 2. Under the present lines the first two groups are VISIBLE with their names, the third is INVISIBLE with null text, and branch 2 shows v_line_iso_3 and hides the other two lines. Under the new lines the loop finds items at indices 0 and 1 and null at index 2, which gives the same groups and texts. The divider loop compares 0, 1 and 2 with 2 and shows only the third line. The count row is hidden in both versions, because 2 is not greater than 3.

Now take five items with isoCount 5. At present, all three groups are VISIBLE, takeIf returns null for size 5, and the run block sets all lines to GONE. In the new version the three slots are filled from indices 0 to 2, the items at indices 3 and 4 are never read, and no slot index equals 5, so all lines are GONE again. The count row appears in both versions, since 5 exceeds 3.

One detail I want to preserve is the order of the assignments. Today all three groups are set before any divider is touched. A Group passes its visibility on to the views it references, and whether the layout lists a divider in one of these groups still has to be checked. A single loop that set the group and the line of each slot together could let a later group override an earlier line. I therefore use two functions, bindIsoSlots and then bindIsoDividers, each with its own loop, so that the order remains groups first and dividers second.

Nothing changes for callers. ExploreFeedFragment and UserISOListFragment create the dialog with newInstance and show it under getTag, and neither the signatures nor the listener interfaces are affected. IsoSlot, ISO_SLOTS and the new functions are all private. The comments that explain the slots and dividers move to the new functions, and the comment on the count row has to speak of the number of slots.

A test should bind profiles with zero, one, two, three and four items and check the visibility of each group and each line along with the text of each row. Binding a shorter list after a longer one is worth including, because it pins down that old names are cleared. For the count row, isoCount 3 and 4 are the values on either side of the limit. It is also worth using an isoCount that differs from the list size, since the dividers follow isoItems.size while the count row follows isoCount, and that distinction must survive.

@@ -4,7 +4,8 @@
  * FactoryProvider and asks it to reload on every onStart. Views are bound from postedProfile, and
  * messages from networkStateLive appear as toasts. Tapping post checks canRepost, calls repost and
  * shows a PostingProgressFragment child dialog; postNetworkState then closes that child and, on
- * success, notifies the parent's PostingListener and closes this dialog.
+ * success, notifies the parent's PostingListener and closes this dialog. The ISO entries and their
+ * dividers are bound in loops over ISO_SLOTS, which describes the rows of the layout.
  */
 package com.calderen.isopost
 
@@ -44,15 +45,9 @@
     private val btn_post_iso_post get() = requireView().findViewById<Button>(R.id.btn_post_iso_post)
     private val btn_edit_isos get() = requireView().findViewById<View>(R.id.btn_edit_isos)
     private val img_avatar get() = requireView().findViewById<ImageView>(R.id.img_avatar)
-    private val gr_iso_1 get() = requireView().findViewById<Group>(R.id.gr_iso_1)
-    private val gr_iso_2 get() = requireView().findViewById<Group>(R.id.gr_iso_2)
-    private val gr_iso_3 get() = requireView().findViewById<Group>(R.id.gr_iso_3)
-    private val tv_iso_1 get() = requireView().findViewById<TextView>(R.id.tv_iso_1)
-    private val tv_iso_2 get() = requireView().findViewById<TextView>(R.id.tv_iso_2)
-    private val tv_iso_3 get() = requireView().findViewById<TextView>(R.id.tv_iso_3)
-    private val v_line_iso_1 get() = requireView().findViewById<View>(R.id.v_line_iso_1)
-    private val v_line_iso_2 get() = requireView().findViewById<View>(R.id.v_line_iso_2)
-    private val v_line_iso_3 get() = requireView().findViewById<View>(R.id.v_line_iso_3)
+    private val IsoSlot.group get() = requireView().findViewById<Group>(groupId)
+    private val IsoSlot.nameView get() = requireView().findViewById<TextView>(nameId)
+    private val IsoSlot.line get() = requireView().findViewById<View>(lineId)
     private val tv_user_name get() = requireView().findViewById<TextView>(R.id.tv_user_name)
     private val gr_user_isos_left get() = requireView().findViewById<Group>(R.id.gr_user_isos_left)
     private val tv_user_isos_left get() = requireView().findViewById<TextView>(R.id.tv_user_isos_left)
@@ -62,11 +57,29 @@
     companion object {
         private val TAG = IsoPostFragment::class.java.simpleName
 
+        // The ISO rows of the layout from top to bottom. The position in this list is the index of
+        // the item that the row shows, and the size is the number of items that fit.
+        private val ISO_SLOTS = listOf(
+            IsoSlot(R.id.gr_iso_1, R.id.tv_iso_1, R.id.v_line_iso_1),
+            IsoSlot(R.id.gr_iso_2, R.id.tv_iso_2, R.id.v_line_iso_2),
+            IsoSlot(R.id.gr_iso_3, R.id.tv_iso_3, R.id.v_line_iso_3)
+        )
+
         // Returns the simple class name, to be used as the tag when this dialog is shown.
         fun getTag() = TAG
 
         fun newInstance() = IsoPostFragment()
     }
+
+    /**
+     * The view ids of one ISO row. It holds ids and not views, so it stays valid when the view of
+     * the fragment is recreated.
+     */
+    private class IsoSlot(
+        val groupId: Int,
+        val nameId: Int,
+        val lineId: Int
+    )
 
     interface PostingListener {
 
@@ -232,64 +245,14 @@
         Glide.with(requireContext())
             .load(avatar.url)
             .into(img_avatar)
-        // Each of the three slots shows the item at its index. When the list is shorter, the group
-        // becomes INVISIBLE, keeping its space, and the text is cleared. Items past the third are
-        // never shown.
-        isoItems.getOrNull(0)?.let {
-            gr_iso_1.visibility = View.VISIBLE
-            tv_iso_1.text = it.name
-        } ?: run {
-            gr_iso_1.visibility = View.INVISIBLE
-            tv_iso_1.text = null
-        }
-
-        isoItems.getOrNull(1)?.let {
-            gr_iso_2.visibility = View.VISIBLE
-            tv_iso_2.text = it.name
-        } ?: run {
-            gr_iso_2.visibility = View.INVISIBLE
-            tv_iso_2.text = null
-        }
-
-        isoItems.getOrNull(2)?.let {
-            gr_iso_3.visibility = View.VISIBLE
-            tv_iso_3.text = it.name
-        } ?: run {
-            gr_iso_3.visibility = View.INVISIBLE
-            tv_iso_3.text = null
-
-        }
-        // Exactly one divider shows, the one just after the last filled slot. For example, two
-        // items show v_line_iso_3, and zero items show v_line_iso_1. Three or more items fall
-        // outside 0..2, so all three dividers are GONE.
-        isoItems.size.takeIf { it in 0..2 }?.let {
-            when (it) {
-                0 -> {
-                    v_line_iso_1.visibility = View.VISIBLE
-                    v_line_iso_2.visibility = View.GONE
-                    v_line_iso_3.visibility = View.GONE
-                }
-                1 -> {
-                    v_line_iso_1.visibility = View.GONE
-                    v_line_iso_2.visibility = View.VISIBLE
-                    v_line_iso_3.visibility = View.GONE
-                }
-                2 -> {
-                    v_line_iso_1.visibility = View.GONE
-                    v_line_iso_2.visibility = View.GONE
-                    v_line_iso_3.visibility = View.VISIBLE
-                }
-            }
-        } ?: run {
-            v_line_iso_1.visibility = View.GONE
-            v_line_iso_2.visibility = View.GONE
-            v_line_iso_3.visibility = View.GONE
-        }
+        // The dividers are set after all the groups, so a group never has the last word on a line.
+        bindIsoSlots(isoItems)
+        bindIsoDividers(isoItems.size)
         tv_user_name.text = displayName
-        // The remaining-count row appears only when isoCount exceeds 3. For example, isoCount 5
-        // picks the plural form for 5 and formats 5 into it, while 3 or less hides the row as GONE
-        // and clears its text.
-        isoCount.takeIf { it > 3 }?.let {
+        // The remaining-count row appears only when isoCount exceeds the number of slots. For
+        // example, with three slots isoCount 5 picks the plural form for 5 and formats 5 into it,
+        // while 3 or less hides the row as GONE and clears its text.
+        isoCount.takeIf { it > ISO_SLOTS.size }?.let {
             gr_user_isos_left.visibility = View.VISIBLE
             tv_user_isos_left.text = resources.getQuantityString(
                 R.plurals.txt_user_isos_left,
@@ -311,6 +274,30 @@
         tv_post_iso_price.text = priceString
     }
 
+    /**
+     * Each slot shows the item at its index. When the list is shorter, the group becomes
+     * INVISIBLE, keeping its space, and the text is cleared. Items past the last slot are never
+     * shown.
+     */
+    private fun bindIsoSlots(isoItems: List<ISOItem>) {
+        ISO_SLOTS.forEachIndexed { index, slot ->
+            val item = isoItems.getOrNull(index)
+            slot.group.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
+            slot.nameView.text = item?.name
+        }
+    }
+
+    /**
+     * At most one divider shows, the one of the first empty slot. For example, two items show
+     * v_line_iso_3, and zero items show v_line_iso_1. When the items fill every slot, no index
+     * matches and all dividers are GONE.
+     */
+    private fun bindIsoDividers(itemCount: Int) {
+        ISO_SLOTS.forEachIndexed { index, slot ->
+            slot.line.visibility = if (index == itemCount) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setupToolbar() {
         with(toolbar) {
             // Closing here destroys the view, which in turn fires the DismissListener from
